Every row in the content list always reacts to touch. The footer click, the long press on a tile and the click on a tile's second image all reach the listener whenever the row has something to act on. A screen that is busy, for example while it is posting, cannot pause these actions without filtering each callback itself. Let the screen turn the row actions off and on again while the list is showing. Thumbnails should stay in place, and videos should not be requested again because of the switch. Lists that never use it must behave as they do today.

The adapter forwards three user actions to `ContentClickListener`: `onFooterClick`, `onItemLongClick` and `onItemClick`. Each one is wired unconditionally when a row is bound, apart from a tile whose `urls` list is empty, which gets null listeners. Nothing on the adapter lets its owner say that the rows are temporarily inactive. An owner that wants this has to put a check into all three callbacks, and the views themselves still present themselves as enabled, both to the user and to accessibility services.

I want a single switch on the adapter, because this is where the three listeners are set. A public `actionsEnabled` property that starts as true fits better than a constructor parameter. The state has to change while the list is on screen, and a constructor value would force the owner to build a new adapter for each change. The constructor therefore keeps its two parameters, and code that creates the adapter with them still compiles.

The main difficulty is refreshing the rows that are already bound. The obvious route is a plain `notifyDataSetChanged` in the setter, but that runs the full `bind` for every visible tile. For a video, `bind` hands the first url to the listener for thumbnail loading, so flipping the switch would ask for every visible video thumbnail again and might make the tiles flicker. The switch says nothing about the images, so it should not touch them.

I therefore use a payload. The setter calls `notifyItemRangeChanged` over all of `items` with a private marker object, and the `onBindViewHolder` overload that takes payloads recognises the marker. When every payload is that marker and the holder is an `ItemViewHolder`, only the new `bindActions` runs. In all other cases the call goes to `super`, which leads to the ordinary two-argument bind. If the owner also announces a real content change for the same row without a payload, RecyclerView delivers an empty payload list, so that row still gets its full bind. The footer has no thumbnail, so it simply takes the full path.

For this to work, `bind` has to be split. At the moment the empty-`urls` branch clears both the image and the listeners, and the normal listeners are set after the image is filled. I move all listener work into `bindActions`, including the empty case, and let `bind` call it first. The empty case has to move as well. Otherwise a refresh caused by the switch would attach live listeners to a tile that has nothing to show, and that tile must stay inert whichever way the switch is set.

Setting `isEnabled` on the views is not enough by itself. A disabled view ignores touches, but `performClick` still calls its listener, and there is a short gap between the setter and the next layout pass in which the old state is still on the views. So each listener also reads `actionsEnabled` at the moment the event fires, and that check is the real gate. `isEnabled` is there so that drawables with a disabled state and accessibility services can reflect the pause. I do not dim the rows with alpha, because the default item animator changes the alpha of the row view itself and could undo it.

Take a tile at position 2 with one image url. Today a click on `secondImage` calls `onItemClick(2)`, and there is no setting that prevents it. With `actionsEnabled` set to false, the same click calls nothing, and a long press on the tile does not reach `onItemLongClick`. After the property goes back to true, the click calls `onItemClick(2)` again. The position is still read when the event fires, so a tile that has moved in the meantime reports its current position.

Now take an entry with a non-empty type and an empty `urls` list. Today its image is cleared and both of its listeners are null. Under the new code a full bind gives the same result, and a refresh from the switch sets the listeners to null again without touching the image. Assigning the value that the property already has returns early, so a screen that repeats the same state on each update causes no rebinding.

With the default value, the rows keep their present behaviour: the listeners pass the same calls on, and the views are set to enabled, which they probably are already from their layouts. The fragment tests fetch the holder at position 0 and cast it to `ItemViewHolder`; that class keeps its name and its `binding`, so the cast still holds. The setter notifies the RecyclerView, so it must be called on the main thread and not during a layout pass. I state that in the property's comment, since it is the one rule a caller has to know.

A test should bind a video tile, an empty tile and a footer, then set `actionsEnabled` to false and let the list lay out. It should check that `performClick` and `performLongClick` reach none of the three callbacks, and that the listener gets no second thumbnail request for the video. Setting the property back to true should restore the callbacks for the video tile and the footer, while the empty tile stays silent throughout.

@@ -3,7 +3,8 @@
  * type becomes a footer row, and any other entry becomes an image tile. getItemViewType picks the
  * kind, onCreateViewHolder inflates the matching binding, and onBindViewHolder either fills a tile
  * through ItemViewHolder.bind or wires the footer's click. Every user action and every video
- * thumbnail load goes out through the ContentClickListener.
+ * thumbnail load goes out through the ContentClickListener. Setting actionsEnabled to false holds
+ * the user actions back, while thumbnails still load.
  */
 package app.creator.ui
 
@@ -28,6 +29,22 @@
     val footerType = 2
 
     /**
+     * Marks a rebind that only has to refresh a row's actions, not its thumbnail.
+     */
+    private val actionsPayload = Any()
+
+    /**
+     * While this is false, no row reports a click or long click to the listener. Set it on the
+     * main thread and outside a layout pass, because a change notifies the RecyclerView.
+     */
+    var actionsEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, actionsPayload)
+        }
+
+    /**
      * Any view type other than contentType gets the footer layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,8 +62,24 @@
             holder.bind(items[position])
         } else {
             // The footer's listener is set on every bind, so a recycled footer holder still calls
-            // onFooterClick.
-            holder.itemView.setOnClickListener { listener.onFooterClick() }
+            // onFooterClick. The flag is read at click time, because performClick ignores isEnabled.
+            holder.itemView.setOnClickListener { if (actionsEnabled) listener.onFooterClick() }
+            holder.itemView.isEnabled = actionsEnabled
+        }
+    }
+
+    /**
+     * A tile that is rebound only because actionsEnabled changed keeps its thumbnail, so a video's
+     * thumbnail is not requested again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val actionsOnly = payloads.isNotEmpty() && payloads.all { it === actionsPayload }
+        if (actionsOnly && holder is ItemViewHolder) {
+            holder.bindActions(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -67,11 +100,10 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: ContentUrl) {
-            // urls[0] is read below, so an empty list clears the tile's thumbnail and listeners.
+            bindActions(item)
+            // urls[0] is read below, so an empty list only clears the tile's thumbnail.
             if(item.urls.isEmpty()){
                 binding.firstImage.setImageDrawable(null)
-                binding.root.setOnLongClickListener(null)
-                binding.secondImage.setOnClickListener(null)
                 return
             }
             // A video's first url goes to the listener for thumbnail loading, and other types are
@@ -81,13 +113,29 @@
             } else {
                 binding.firstImage.setImageURI(Uri.parse(item.urls[0]))
             }
-            // Returning true consumes the long press, and adapterPosition is read when the event
-            // fires, so the listener gets the row's current position.
+        }
+
+        /**
+         * Sets the tile's listeners and enabled state without touching its thumbnail.
+         */
+        fun bindActions(item: ContentUrl) {
+            binding.root.isEnabled = actionsEnabled
+            binding.secondImage.isEnabled = actionsEnabled
+            // A tile without urls has nothing to act on, whatever actionsEnabled says.
+            if (item.urls.isEmpty()) {
+                binding.root.setOnLongClickListener(null)
+                binding.secondImage.setOnClickListener(null)
+                return
+            }
+            // Returning true consumes the long press. actionsEnabled and adapterPosition are read
+            // when the event fires, so the listener gets the row's current position.
             binding.root.setOnLongClickListener {
-                listener.onItemLongClick(adapterPosition)
+                if (actionsEnabled) listener.onItemLongClick(adapterPosition)
                 true
             }
-            binding.secondImage.setOnClickListener { listener.onItemClick(adapterPosition) }
+            binding.secondImage.setOnClickListener {
+                if (actionsEnabled) listener.onItemClick(adapterPosition)
+            }
         }
 
     }
